The watermark is placed anywhere inside the layout, including flush against an edge or corner. There it is easily clipped by rounded screen corners, hidden behind system bars, or cropped away when a screenshot is trimmed, so it does its job poorly. Callers should be able to ask for a safe margin, given as a fraction of the layout's smaller side, that the label always keeps from every edge. Existing callers that don't ask for a margin must behave exactly as today. A margin that could never fit should be rejected when the placer is built.

Today `run` computes `max_x` as the layout width minus the label width, and `max_y` the same way for height. It then picks `x = random.nextInt(max_x)` and `y = random.nextInt(max_y)`. Since `nextInt` returns 0 up to one less than the bound, the label can land with its left or top edge at 0, or its right or bottom edge one pixel from the layout's far edge. Nothing keeps it away from the border. On a device with rounded corners or overlaid system UI, the watermark can be partly hidden a good share of the time.

I want an optional inset given as a ratio, to match how the size is already given through `sizeRatio`. A ratio scales with the layout the way the text size does, so one value works across screen sizes, while a pixel count would not. I base it on the smaller of the layout's width and height. That way the margin is the same on all four sides, and a wide landscape layout doesn't get a huge horizontal inset. The pixel margin is `Math.round(Math.min(layout.getWidth(), layout.getHeight()) * marginRatio)`. It is computed on every tick, like the text size, so it follows the layout if it changes size.

Placement then shrinks the random range by the margin on both sides: `max_x` subtracts `2 * margin`, and the chosen coordinate is offset by `margin`. Take a 1000 by 600 layout and a 200 by 40 label. With no margin, `max_x` is 800 and `max_y` is 560, so x runs 0 to 799 and y runs 0 to 559, and the label can touch the top-left corner. With `marginRatio` 0.05, the margin is round(600 × 0.05) = 30, `max_x` becomes 740 and `max_y` 500. So x runs 30 to 769, and the right edge ends at most at 969, 31 pixels from the border. Likewise y runs 30 to 529, and the bottom edge ends at most at 569.

The existing positive-bound guard stays as it is. It now also covers the case where label plus margins don't fit. The behaviour in that case is unchanged: no new position and no hide posted. The comment describing that case needs updating to mention the margin, and the file header should say the spot also respects the margin.

Compatibility matters because `WatermarkTimerTask` constructs the placer with the six-argument constructor. I keep that signature and have it delegate to a new seven-argument constructor with `marginRatio` 0. With a zero ratio the margin is 0, so `max_x`, `max_y` and the offsets are exactly today's values. The random draws are the same calls in the same order, so existing behaviour is untouched. The new value is exposed as a `public final float marginRatio` field, like the other settings. No existing public name changes.

I considered clamping bad ratios inside `run` instead of rejecting them. But `run` swallows every exception, so a silly value there would fail quietly on each tick. Validating once in the constructor surfaces the mistake where it is made. A ratio of 0.5 or more makes twice the margin at least the smaller side, so nothing can ever fit on that axis. A negative ratio would push the label outside the layout. So the accepted range is from 0 inclusive to 0.5 exclusive. I write the check as a negated in-range test so that NaN is rejected too. The old constructor passes 0f, so it can never throw.

One limitation carries over. `textView.getWidth()` is read right after `setTextSize`, so it probably still reflects the previous layout pass. The margin doesn't make that worse; it only adds a constant gap. I leave it alone because fixing it is a different change.

A test should pin down several things. With ratio 0, the x and y ranges equal the current ones. With ratio 0.05 on a 1000 by 600 layout and a 200 by 40 label, x always lies in 30 to 769 and y in 30 to 529. When label plus margins exceed the layout, the label isn't moved. Finally, constructing with −0.1, 0.5 or NaN throws `IllegalArgumentException`, while 0 and 0.49 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Each timer tick runs here on the UI thread. The label is made visible, sized in proportion to
- * the layout height, moved to a random spot that keeps it inside the layout, and then a
+ * the layout height, moved to a random spot that keeps it inside the layout and at least
+ * marginRatio times the layout's smaller side away from every edge, and then a
  * HideViewTask is posted to hide it after delayMillis.
  */
 package app.ui;
@@ -24,14 +25,25 @@
     public final float sizeRatio;
     public final Activity activity;
     public final long delayMillis;
+    // Fraction of the layout's smaller side kept free between the label and each layout edge.
+    public final float marginRatio;
 
     public WatermarkPlacer(WatermarkTimerTask timerTask, TextView textView, RelativeLayout layout, float sizeRatio, Activity activity, long delayMillis) {
+        this(timerTask, textView, layout, sizeRatio, activity, delayMillis, 0f);
+    }
+
+    public WatermarkPlacer(WatermarkTimerTask timerTask, TextView textView, RelativeLayout layout, float sizeRatio, Activity activity, long delayMillis, float marginRatio) {
+        // At 0.5 or more the two margins alone take the whole smaller side, so nothing could fit.
+        if (!(marginRatio >= 0f && marginRatio < 0.5f)) {
+            throw new IllegalArgumentException("marginRatio must be in [0, 0.5): " + marginRatio);
+        }
         this.timerTask = timerTask;
         this.textView = textView;
         this.layout = layout;
         this.sizeRatio = sizeRatio;
         this.activity = activity;
         this.delayMillis = delayMillis;
+        this.marginRatio = marginRatio;
     }
 
     @Override
@@ -46,15 +58,18 @@
             textView.setTextSize(size);
 
             Random random = new Random();
-            int max_x = layout.getWidth() - textView.getWidth();
-            int max_y = layout.getHeight() - textView.getHeight();
+            // Pixels kept free on every side. With marginRatio 0 this is 0 and the label may
+            // touch the layout edges.
+            int margin = Math.round(Math.min(layout.getWidth(), layout.getHeight()) * marginRatio);
+            int max_x = layout.getWidth() - textView.getWidth() - 2 * margin;
+            int max_y = layout.getHeight() - textView.getHeight() - 2 * margin;
 
             // Random.nextInt needs a positive bound. If the layout is not yet measured, or the
-            // label is as wide or tall as the layout, no new position is picked and no hide is
-            // posted.
+            // label plus the margin on both sides is as wide or tall as the layout, no new
+            // position is picked and no hide is posted.
             if ((max_x > 0) && (max_y > 0)) {
-                int x = random.nextInt(max_x);
-                int y = random.nextInt(max_y);
+                int x = margin + random.nextInt(max_x);
+                int y = margin + random.nextInt(max_y);
                 textView.setX(x);
                 textView.setY(y);
 
